Opening the general preferences and pressing OK can silently change the message view font size. If the stored size is not one of the listed sizes (6, 8, 10, 12, 14, 16, 18, 20, 24), the size chooser does not follow the stored value. It keeps whatever entry it last showed, which is the first entry on first opening. OK then saves and applies that entry, even though the user never touched the size. The chooser should show the listed size closest to the stored one. An unlisted stored size should survive OK unless the user picks a different size.

Today the font size chooser is filled with nine literal items, "6" through "24". showFrame selects the stored size by text, passing Integer.toString of MessageViewFontsize to MsgViewFontsizeCHC.select. acceptProperties then parses the selected item back with Integer.parseInt, stores it, and applies it through setMsgViewFont. The round trip is only lossless when the stored value is spelled exactly like one of the items.

When it is not, the text lookup finds nothing, and AWT's Choice.select(String) leaves the current selection alone. Because the window is only hidden between openings, the current selection is whatever was shown last time. On the very first opening it is the first item added, "6". Take a stored size of 11, which could probably come from a settings file or an earlier set of sizes. On first opening the chooser shows 6, and pressing OK without touching anything writes 6 and shrinks the message view. Take an opening after a session where the chooser showed 16: it still shows 16, and OK writes 16. Either way the user is shown a value that was never stored, and it gets saved as if they had picked it.

I want two things. First, the chooser should show something meaningful for an unlisted size, namely the nearest listed size. Second, OK should not overwrite the stored size unless the user actually picked a different entry.

For the first part I put the sizes into one ascending int table and build the chooser items from it in a loop. The item at a given index is then exactly the table entry at that index. This replaces the nine separate add calls and also removes the need to parse item text back into a number. A small static helper walks the table and returns the index with the smallest absolute distance to the stored size. It only replaces the current best on a strictly smaller distance, so on a tie the smaller size wins: 11 maps to the index of 10, and 22 to the index of 20. Values beyond the ends clamp naturally: 4 maps to 6 and 30 maps to 24. A listed value such as 12 has distance zero to itself and maps to its own index, so listed sizes behave exactly as before.

For the second part, showFrame remembers the index it selected in a new instance field. In acceptProperties I read getSelectedIndex. Only when that index differs from the remembered one do I write the table entry into MessageViewFontsize. The setMsgViewFont call that follows stays as it is, so the main window still gets a plain monospaced font of the stored size on every OK. For a stored 11 that the user leaves alone, the value stays 11 and the font is applied at 11. For a stored 12 that the user changes to 14, the selected index differs and 14 is written, just as today. For a stored 12 left alone, nothing changes, also as today.

I considered the simpler route of selecting the nearest size and then saving whatever is shown. That keeps the display and the saved value identical. However, it still rewrites an unlisted size on every OK, even when the user opened the window only to change an unrelated setting such as logging. That is exactly the kind of silent change this fix is meant to stop.

I also considered adding the unlisted value as an extra chooser item. The list is built once in the constructor, though, and would have to be cleaned up on the next opening. That adds state handling for little gain.

One consequence of comparing indexes is that picking the displayed nearest entry itself, for example choosing 10 when 11 is stored, leaves 11 in place. Picking another size and then coming back to 10 does the same, because the final index equals the remembered one. I accept that. The entry shown is the closest approximation of the stored value, and any genuinely different choice is saved. The getSelectedIndex guard against a negative index costs nothing and keeps a table lookup from failing if the chooser were ever empty. The remembered index starts at -1, but acceptProperties is only reached through OK after showFrame has run, so it is always set by then.

Several comments have to follow the code. The constructor comment about plain Integer.toString items is replaced by one explaining that items mirror the table by index. The showFrame comment saying the stored size must equal a listed size to be matched becomes false and is replaced. The acceptProperties comment about storing and applying the size is reworded. The note at the top of acceptProperties about font size not setting PropertiesChanged remains true and stays. The item strings themselves do not change, so the chooser looks identical.

A test should pin the nearest-index mapping: 6 gives index 0, 11 gives the index of 10, 22 gives the index of 20, 4 gives index 0, and 30 gives the last index. It should also check that showFrame followed by acceptProperties with an untouched chooser leaves a stored 11 unchanged. Finally, selecting a different index after showFrame should store that table entry.

@@ -62,11 +62,22 @@
 	 */
 	private final static int MAX_MESSAGE_STORAGE_ITEMS = 10000000;
 
+	/**
+	 * Sizes offered by the font size chooser, in ascending order; the chooser items are built from
+	 * this table so an item index is also an index into it.
+	 */
+	private final static int[] MSG_VIEW_FONTSIZES= {6,8,10,12,14,16,18,20,24};
+
     private TextField MaxMessageStorageItemsTXF;
     private Choice LanguageCHC;
     private RLabel LanguageNoteRestartRLBL;
     private Choice ShowLineMarkerCHC;
     private Choice MsgViewFontsizeCHC;
+    /**
+     * Chooser index selected by showFrame for the stored font size; acceptProperties only writes
+     * the font size when the selection differs from it.
+     */
+    private int ShownFontsizeIndex= -1;
     private Choice MsgColorCodingCHC;
     private Choice LogLinkLayerMessageCHC;
     private Choice LogCommErrorsCHC;
@@ -111,18 +122,10 @@
             MsgViewFontsizeCHC= new Choice();
             CPTTGui.FontMGR.applyChoiceStyle(MsgViewFontsizeCHC);
             MsgViewFontsizeCHC.addKeyListener(ComboKL);
-            // These items must be plain Integer.toString forms: showFrame selects by that exact
-            // text and acceptProperties parses the selected item back with Integer.parseInt, so an
-            // item such as "10pt" would fail on OK.
-            MsgViewFontsizeCHC.add("6");
-            MsgViewFontsizeCHC.add("8");
-            MsgViewFontsizeCHC.add("10");
-            MsgViewFontsizeCHC.add("12");
-            MsgViewFontsizeCHC.add("14");
-            MsgViewFontsizeCHC.add("16");
-            MsgViewFontsizeCHC.add("18");
-            MsgViewFontsizeCHC.add("20");
-            MsgViewFontsizeCHC.add("24");
+            // Items mirror MSG_VIEW_FONTSIZES in the same order, so showFrame and acceptProperties
+            // work with the item index and never parse the item text.
+            for (int i=0;i<MSG_VIEW_FONTSIZES.length;i++)
+                MsgViewFontsizeCHC.add(Integer.toString(MSG_VIEW_FONTSIZES[i]));
             AWTHelper.addComponentGI(this,MsgViewFontsizeCHC,-1,-1,0,1,0,0,0,10,GridBagConstraints.WEST,GridBagConstraints.NONE);
             AWTHelper.addComponentGI(this,new RLabel(CPTTGui.Localizer.getL10nCleartext("L10nGuiGenPrefsLang:")),-1,-1,1,1,0,15,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE);
             LanguageCHC= new Choice();
@@ -394,6 +397,26 @@
         }
 
     /**
+     * Returns the index in MSG_VIEW_FONTSIZES of the size closest to Fontsize. On a tie the
+     * smaller size wins, so 11 gives the index of 10 and 22 the index of 20.
+     */
+    private static int nearestFontsizeIndex(int Fontsize)
+        {
+        int BestIdx= 0;
+        int BestDist= Math.abs(Fontsize-MSG_VIEW_FONTSIZES[0]);
+        for (int i=1;i<MSG_VIEW_FONTSIZES.length;i++)
+            {
+            int Dist= Math.abs(Fontsize-MSG_VIEW_FONTSIZES[i]);
+            if (Dist<BestDist)
+                {
+                BestIdx= i;
+                BestDist= Dist;
+                }
+            }
+        return(BestIdx);
+        }
+
+    /**
      * Must run before each display: it sets the title from the station name, loads every control
      * from CPTTGui.Parameters, rebuilds the predefined-server list, selects the matching entry and
      * finally shows the frame.
@@ -403,9 +426,11 @@
         setTitle(CPTTGui.Parameters.getCPTTWindowTitlePrefix()
             +CPTTGui.Parameters.Stationname+" - "+CPTTGui.Localizer.getL10nCleartext("L10nGuiGenPrefs"));
         MaxMessageStorageItemsTXF.setText(Integer.toString(CPTTGui.Parameters.MaxMessageStorageItems));
-        // Selection is by text, so the stored font size must equal one of the listed sizes, 6 to
-        // 24, to be matched.
-        MsgViewFontsizeCHC.select(Integer.toString(CPTTGui.Parameters.MessageViewFontsize));
+        // Shows the stored font size, or the nearest listed size when it is not one of the sizes
+        // 6 to 24. The index shown is remembered so acceptProperties can tell whether the user
+        // picked another size.
+        ShownFontsizeIndex= nearestFontsizeIndex(CPTTGui.Parameters.MessageViewFontsize);
+        MsgViewFontsizeCHC.select(ShownFontsizeIndex);
         // Mirrors the constructor's licensee checks: with bit 1 or bit 2 set, the chooser is fixed
         // to German or English and disabled together with the restart note; otherwise both are
         // enabled.
@@ -624,9 +649,12 @@
             CPTTGui.Parameters.MaxMessageStorageItems= MaxMsgStorageNo;
             PropertiesChanged= true;
             }
-        // The font size is stored and applied to the main window at once as a plain monospaced
-        // font of that size.
-        CPTTGui.Parameters.MessageViewFontsize= Integer.parseInt((String)MsgViewFontsizeCHC.getSelectedObjects()[0]);
+        // The font size is only replaced when the user picked another entry than showFrame
+        // selected, so a stored size that is not in the list survives OK. The stored size is then
+        // applied to the main window at once as a plain monospaced font of that size.
+        int SelectedFontsizeIdx= MsgViewFontsizeCHC.getSelectedIndex();
+        if (SelectedFontsizeIdx>=0 && SelectedFontsizeIdx!=ShownFontsizeIndex)
+            CPTTGui.Parameters.MessageViewFontsize= MSG_VIEW_FONTSIZES[SelectedFontsizeIdx];
         CPTTGui.MainFRM.setMsgViewFont(new Font(Font.MONOSPACED,Font.PLAIN,CPTTGui.Parameters.MessageViewFontsize));
         // Same licensee rules as the chooser: bit 1 forces "de" and bit 2 forces "en" regardless
         // of the selection. Otherwise the selected language text is mapped back to its code, with
